The energy history that observers receive is refreshed only once, when the repository starts. If that single refresh fails, the error is swallowed and nothing tries again, and even after a success the history grows older the longer the gateway runs. Let whoever builds the repository choose an interval in whole minutes for repeating the refresh. Without one, behaviour stays as it is, and a non-positive interval is rejected.

Today start() subscribes to updateRoomsEnergyUsage() once on the IO scheduler and adds the subscription to compositeDisposable. Both handlers are empty, so an error ends the subscription without a trace and the subject keeps whatever it held. On a first run that means it holds nothing, since the subject emits nothing until a refresh succeeds. A success is also final as far as start() is concerned: the map is replayed to later subscribers with no further refresh from here.

I want the repeat to be optional, because a gateway that starts sending energy requests regularly after an upgrade would be a surprise. GatewayInitializer calls start() with no arguments and RepositoriesModule builds the repository from three positional arguments, so a fourth constructor parameter that defaults to null leaves both working. The null branch keeps the same call, the same scheduler and the same empty handlers. An argument on start() would be the other obvious spot, but start() is an override and the interval is really a property of how the repository is set up.

For the repeating branch I use repeatWhen with a delay rather than a fixed-rate interval. The delay counts from the end of one pass, so a slow pass is never overlapped by the next one from the same loop. Three details matter. The error has to become a completion before repeatWhen, otherwise the first failure would end the loop, which is exactly the weakness being addressed. The subscribeOn has to sit before repeatWhen too, because the delay fires on the computation scheduler and each new pass would otherwise begin there instead of on IO. Finally, each pass should call updateRoomsEnergyUsage() afresh through defer, since the returned Completable probably carries retry state from its creation that a resubscription would find already used up.

With no interval, a refresh that fails at start is the only attempt, both now and afterwards. With an interval of 30, a refresh that fails leaves the subject untouched and the next pass begins 30 minutes after the failure; one that succeeds is likewise followed by another 30 minutes after it completes. An interval of 0 or -5 would make passes follow each other with no pause, so the constructor rejects it with an IllegalArgumentException. Disposing compositeDisposable ends the loop, including while it waits. Calling start() twice would run two loops, just as it runs two refreshes today, and I leave that alone.

The file header says start() runs one refresh, so it needs a sentence about the interval. A test should replace the IO and computation schedulers with a test scheduler and pin down that null gives a single pass, that a failing pass is followed by another after the interval, that disposal stops further passes, and that 0 is refused. Turning the option on in the real program still takes a value passed in RepositoriesModule.

@@ -3,7 +3,8 @@
  * energy history. Most provider calls pass straight to the request sender, with dates turned into
  * strings. start() runs one refresh on the IO scheduler: it waits for rooms, fetches history for
  * all rooms, matches entries to rooms by id and pushes the map into a BehaviorSubject, which
- * observeRoomEnergyUsageHistory returns so late subscribers get the latest map.
+ * observeRoomEnergyUsageHistory returns so late subscribers get the latest map. When a refresh
+ * interval is set, start() keeps repeating that refresh until its subscription is disposed.
  */
 package com.zenlavo.btstar.repositories
 
@@ -30,8 +31,18 @@
 class EnergyUsageRepository(
     private val requestSender: EnergyUsageRequestSender,
     private val deviceRepository: DeviceRepository,
-    private val roomRepository: RoomRepository
+    private val roomRepository: RoomRepository,
+    /**
+     * Minutes between the end of one refresh and the beginning of the next; null refreshes once.
+     */
+    private val refreshIntervalMinutes: Long? = null
 ) : BaseRepository(), EnergyUsageProvider {
+
+    init {
+        require(refreshIntervalMinutes == null || refreshIntervalMinutes > 0) {
+            "refreshIntervalMinutes must be positive"
+        }
+    }
 
     /**
      * Replays the last map to new subscribers; it emits nothing until a refresh succeeds.
@@ -39,13 +50,19 @@
     private val roomSubject: BehaviorSubject<Map<SmartRoom, List<RoomEnergyHistory>>> = BehaviorSubject.create()
 
     override fun start() {
+        val refresh = if (refreshIntervalMinutes == null) {
+            updateRoomsEnergyUsage().subscribeOn(Schedulers.io())
+        } else {
+            // Every pass is built anew and begins on the IO scheduler. A failed pass counts as
+            // finished, so the next one still follows after the interval.
+            Completable.defer { updateRoomsEnergyUsage() }
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .repeatWhen { passes -> passes.delay(refreshIntervalMinutes, TimeUnit.MINUTES) }
+        }
         // Both handlers are empty, so a failed refresh is dropped silently and the subject keeps
         // its previous value.
-        compositeDisposable.add(
-            updateRoomsEnergyUsage()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ }, { })
-        )
+        compositeDisposable.add(refresh.subscribe({ }, { }))
     }
 
     /**
